FrameSurfaceView keeps counting frames while it has no surface. If a gift animation starts before the surface exists, or the app goes to the background during playback, frames are used up unseen and the animation returns too far along or already over.

Playback should hold its position while there is no surface and continue from the same frame once one is available. The listener's pass-end and finish callbacks then wait as well. Calling toNext without a surface must still end playback with onTotalFinish, and frameRelease must still work during the wait.

FrameRunnable.run calls holder.lockCanvas() and draws only if it gets a canvas. If the result is null, it logs "FrameRunnable canvas==null" and carries on. It passes the null lockCanvas to holder.unlockCanvasAndPost, then reaches bitmapIndex++ exactly as if the frame had been shown. Nothing in that path separates a drawn frame from one that had nowhere to go, and that is the cause of the problem.

The unlock call makes the result less predictable still. An IllegalStateException from it is caught on the spot and the frame is simply lost. Any other exception goes past that inner catch, and the comment on FrameRunnable says what follows: playback stops and onTotalFinish is reported. So without a surface the animation either runs on invisibly or ends early, depending on what the platform throws for a null canvas.

Two ordinary situations lead here. The first is a start that comes before the surface exists, because start posts a FrameRunnable at once without asking about the surface. The second is an activity leaving the foreground, which destroys the surface while the HandlerThread keeps working. The view already receives surfaceCreated and surfaceDestroyed, but the first only sets the format and the Z order, and the second is empty. The information is available and unused.

I want the frame itself to wait. When run finds no surface, it stores its own instance in a field and returns without touching bitmapIndex, and surfaceCreated later runs that instance again. One instance already serves the whole playback by reposting itself, so keeping a reference to it preserves the position with no extra bookkeeping. isStart also stays true during the wait, so start cannot launch a second chain next to the parked one.

The simplest alternative is to repost the runnable with a delay until lockCanvas succeeds. That leaves the thread polling for as long as the app is in the background, for no benefit. Another is to stop playback in surfaceDestroyed and start again later, but start resets bitmapIndex and alreadyShowTime to 0, so a user who returns in a late pass would see everything from the beginning. Parking avoids both drawbacks.

Threading decides the details. The surface callbacks arrive on the UI thread, while frames run on the HandlerThread, so surfaceReady has to be volatile. The parked reference needs no lock if only the HandlerThread touches it. For that reason surfaceCreated does not resume the frame directly: it sets surfaceReady and posts a block that does. If a run has just read false and is about to park, the posted block comes after it in the queue and finds the parked frame, so no wake-up is lost.

The surface can also disappear between the check and holder.lockCanvas(). I therefore check a second time when the canvas is null: if surfaceReady has become false, the frame parks. If the surface is still reported as ready, I keep today's choice of logging and moving on, because parking there would wait for a surfaceCreated call that may never come. The unlock call moves into the branch that holds a real canvas, so null is never handed back to the holder.

toNext needs care. It empties the list on the HandlerThread and relies on the next size check to end playback through onTotalFinish. With a parked frame there is no next size check, so the listener would hear nothing until the surface came back. FrameGiftManager calls toNext and probably depends on that callback to move on, so the posted block has to run the parked frame after clearing the list.

Running it again only helps if it does not park a second time. The parking condition therefore also requires a path at bitmapIndex. After toNext the list is empty, the condition is false, and the run goes on to the size check even though there is no canvas. If filePath already points to a newer list with a path at that index, the frame parks again and waits for the surface, which is what I want for content that has not been shown.

Take a list of 30 paths played once, with the surface destroyed just before the frame at bitmapIndex 12. At present that run gets a null canvas and, provided the unlock call does not end playback, bitmapIndex becomes 13, then 14, and so on. A long enough absence takes it to 30 and the pass is over unseen. With the new code the run at 12 parks, bitmapIndex remains 12, and after surfaceCreated the frame at 12 is the first one drawn.

Now take the same parked state and call toNext instead. The list is cleared and filePath becomes null, then the parked frame runs. Its size is 0, which is not greater than 12, so it does not park. The canvas is null, the message is logged, bitmapIndex becomes 13, and the size check finds no paths left, so playback ends as it does for an emptied list today. If the parked frame were left alone there, this call would get no answer until the surface returned.

frameRelease needs only a small addition. It removes the callback from the holder, so no later surfaceCreated can resume anything, and it already posts a cleanup block to the HandlerThread. Dropping the parked reference in that block keeps the field confined to one thread and lets the runnable go together with the bitmap. The existing order, with the cleanup posted before quitSafely, already suits this.

Callers will notice one difference in timing. While the surface is missing, the callbacks for the end of a pass and for the final finish do not arrive, because playback really is standing still. A caller that keeps the view hidden and expects playback to run out by itself would now wait until it calls toNext or shows the view. I think that is the right meaning for an animation, but how FrameGiftManager treats its queue in the background still has to be checked.

A test should cover a start before surfaceCreated, where the index stays at 0 until the surface arrives and then advances. It should also destroy the surface in the middle of a list and confirm that the same index is the next one drawn. A third case calls toNext while parked and expects exactly one onTotalFinish with no surface present. The last one releases the view while parked and expects no callback afterwards. With a surface that stays present, the sequence of drawn frames should match today's.

@@ -3,7 +3,9 @@
  * file from a list is decoded and drawn in turn on a dedicated HandlerThread. setList stores the
  * paths and playback settings, works out the source bounds, the frame delay and the destination
  * rectangle, then start posts one FrameRunnable. That runnable draws a frame, advances bitmapIndex
- * and reposts itself, replaying the list shouldShowTime times. The listener hears about each pass
+ * and reposts itself, replaying the list shouldShowTime times. While no surface exists, the
+ * runnable is parked at its current frame and runs again after surfaceCreated, so time spent in
+ * the background costs no frames. The listener hears about each pass
  * start and end, the final finish, or an interruption between passes; frameRelease ends the thread
  * for good.
  */
@@ -70,6 +72,20 @@
     var isStart: Boolean = false
 
     /**
+     * True between surfaceCreated and surfaceDestroyed. The UI thread writes it and the
+     * HandlerThread reads it before every frame, hence volatile.
+     */
+    @Volatile
+    private var surfaceReady: Boolean = false
+
+    /**
+     * The FrameRunnable that found no surface to draw on, or null while frames are flowing.
+     * bitmapIndex and alreadyShowTime keep their values until it runs again. Only the
+     * HandlerThread touches this field, so it needs no lock.
+     */
+    private var parkedFrame: FrameRunnable? = null
+
+    /**
      * Written by both the caller's thread and the HandlerThread, hence volatile.
      */
     @Volatile
@@ -123,15 +139,26 @@
         onchangeWh()
     }
 
+    /**
+     * Continues a playback that is parked for lack of a surface. The resume is posted, so it runs
+     * after any FrameRunnable that read surfaceReady before it changed here; a frame that has only
+     * just parked is therefore found as well.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
         holder.setFormat(PixelFormat.TRANSPARENT)
         setZOrderOnTop(true)
+        surfaceReady = true
+        surfaceHandler?.post { resumeParkedFrame() }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
+    /**
+     * The next FrameRunnable sees the flag and parks itself instead of using up its frame.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
     }
 
 
@@ -269,6 +296,16 @@
         bitmapIndex = 0
         alreadyShowTime = 0
         surfaceHandler?.post(FrameRunnable())
+    }
+
+    /**
+     * Runs the parked frame again, if there is one; call it only on the HandlerThread. The frame
+     * checks the surface itself and parks once more if there is still nothing to draw on.
+     */
+    private fun resumeParkedFrame() {
+        val frame = parkedFrame ?: return
+        parkedFrame = null
+        frame.run()
     }
 
     /**
@@ -293,6 +330,8 @@
                 frameBitmap = null
             }
             options.inBitmap=null
+            // Nothing can resume it any more, the holder callback is already removed.
+            parkedFrame = null
         }
         handlerThread?.quitSafely()
         filePath=null
@@ -310,6 +349,8 @@
      * Clears the surface now and makes the current pass the last one. It empties the same
      * ArrayList passed to setList on the HandlerThread, so the next size check ends playback
      * through onTotalFinish. The identity check keeps a newer list from setList from being nulled.
+     * A parked frame has no next size check of its own, so it is run here; otherwise playback
+     * could not end before the surface came back.
      */
     fun toNext() {
         drawClean()
@@ -318,6 +359,7 @@
         surfaceHandler?.post {
             list?.clear()
             if (filePath === list) filePath = null
+            resumeParkedFrame()
         }
     }
 
@@ -327,21 +369,42 @@
 
     /**
      * One instance reposts itself for every frame; any exception stops playback and reports
-     * onTotalFinish.
+     * onTotalFinish. Without a surface the instance parks itself and leaves bitmapIndex alone, so
+     * the same frame is the first one drawn when the surface is back.
      */
     inner class FrameRunnable : Runnable {
+
+        /**
+         * Returns true if this frame has to wait for a surface. With no path left at bitmapIndex
+         * there is nothing to wait for, so a list emptied by toNext still reaches the finish
+         * branch without a surface.
+         */
+        private fun parkWithoutSurface(): Boolean {
+            if (surfaceReady || (filePath?.size ?: 0) <= bitmapIndex) {
+                return false
+            }
+            parkedFrame = this
+            return true
+        }
+
         override fun run() {
             try {
-                var lockCanvas = holder.lockCanvas()
+                if (parkWithoutSurface()) {
+                    return
+                }
+                val lockCanvas = holder.lockCanvas()
                 if (lockCanvas != null) {
                     drawFrame(lockCanvas)
+                    try {
+                        holder.unlockCanvasAndPost(lockCanvas)
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    }
+                } else if (parkWithoutSurface()) {
+                    // The surface went away between the first check and lockCanvas.
+                    return
                 } else {
                     Logger.e("ssss","FrameRunnable canvas==null")
-                }
-                try {
-                    holder.unlockCanvasAndPost(lockCanvas)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
                 }
                 // Continues while paths remain after the current index; otherwise the pass has
                 // ended.
